The hour popup gives no sign of which hour the forecast is showing. Each time it opens it is a plain list of seven labels with nothing marked. Focus starts on the first row, even when the user last picked a later hour. Users have to remember their last choice, and keyboard users must step down to it again.

After an hour has been picked, reopening the popup should mark that hour's row and start there. The seven entries, their order and their positions must stay as they are.

Today onClick inflates the popup layout and fills an ArrayAdapter that uses android.R.layout.simple_list_item_1, with seven separate add calls from ht_hr_6 through ht_hr_24. It then installs a new HourItemClickListener and requests focus for the list. A tap is passed straight to HourItemClickListener. That listener calls fragment.ShowHourWhichItem with the row id, which for an ArrayAdapter equals the position, and then dismisses the popup. The pick is not recorded anywhere the popup can reach, and simple_list_item_1 rows cannot show a check mark. Each popup therefore opens unmarked.

The HourListClickListener instance is the natural place to hold the last pick. The fragment installs it once with setOnClickListener and it lives as long as the fragment's view, so the value carries across every popup it opens. I add a selectedHour field that starts at -1, meaning nothing has been picked yet. I do not read the hour from the fragment. Whatever it tracks internally is probably not exposed in a form this class already uses, and the listeners around it only ever see the position. To record the pick I wrap the listener. A small anonymous AdapterView.OnItemClickListener stores the position and then forwards the same four arguments to the HourItemClickListener. That listener stays the one that shows the hour and closes the popup, and its behaviour does not change. This needs an AdapterView import.

To display the mark, the adapter switches to android.R.layout.simple_list_item_single_choice and the list gets ListView.CHOICE_MODE_SINGLE. When a pick is stored, setItemChecked marks that row and setSelection moves to it. That call comes before the existing requestFocus, so keyboard focus starts on the chosen hour. The check is bounded with 0 <= selectedHour < HOUR_LABELS.length, so the -1 initial value marks nothing.

While I am in onClick, the seven add calls become a loop over a static HOUR_LABELS array of the same string ids in the same order. The bound check needs the row count, and keeping labels and count in one table avoids a separate literal 7. The comment about positions 0 to 6 moves to that array, because the order there now fixes what HourItemClickListener passes on. The entries, their text and their positions stay exactly as before.

Here is an example. The user opens the popup and taps the fourth row, ht_hr_15 at position 3. Today ShowHourWhichItem receives 3, and the next popup opens with no row marked and the first row focused. With the new code ShowHourWhichItem still receives 3, selectedHour becomes 3, and the next popup shows row 3 checked and selected. On the very first open selectedHour is -1, so the list looks as it does now apart from the single-choice rows, which show an empty check area.

Two edge cases apply. If the fragment is recreated, it builds a new HourListClickListener, and the mark resets until the next pick. That is acceptable because nothing marked is today's behaviour. Closing the popup with the back key goes through HourListKeyListener and leaves selectedHour alone, which is correct because no new hour was chosen. A test should check three things. Tapping position n still calls ShowHourWhichItem with n and dismisses the popup. The next popup has checked item position n. Before any tap, no item is checked.

@@ -9,12 +9,23 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 class HourListClickListener implements View.OnClickListener {
+    // The order of these seven entries sets the positions 0 to 6 that
+    // HourItemClickListener passes on as the hour index.
+    static final int[] HOUR_LABELS = {
+        R.string.ht_hr_6, R.string.ht_hr_9, R.string.ht_hr_12, R.string.ht_hr_15,
+        R.string.ht_hr_18, R.string.ht_hr_21, R.string.ht_hr_24
+    };
+
     final TemperFragment fragment;
+    // Position of the hour last picked from the list, or -1 before the first pick. It outlives
+    // each popup so that the next one opens with that hour marked.
+    int selectedHour = -1;
 
     HourListClickListener(TemperFragment temperFragment) {
         fragment = temperFragment;
@@ -27,16 +38,11 @@
         if (fragment.isAdded()) {
             View popupView = fragment.layoutInflater.inflate(R.layout.temper_other_forecast_list, null);
             ListView listview = (ListView) popupView.findViewById(R.id.myforecast_list_weather_other);
-            ArrayAdapter arrayadapter = new ArrayAdapter(fragment.context, android.R.layout.simple_list_item_1);
-            // The order of these seven entries sets the positions 0 to 6 that
-            // HourItemClickListener passes on as the hour index.
-            arrayadapter.add(fragment.getString(R.string.ht_hr_6));
-            arrayadapter.add(fragment.getString(R.string.ht_hr_9));
-            arrayadapter.add(fragment.getString(R.string.ht_hr_12));
-            arrayadapter.add(fragment.getString(R.string.ht_hr_15));
-            arrayadapter.add(fragment.getString(R.string.ht_hr_18));
-            arrayadapter.add(fragment.getString(R.string.ht_hr_21));
-            arrayadapter.add(fragment.getString(R.string.ht_hr_24));
+            // Single-choice rows draw a check mark next to the hour picked last time.
+            ArrayAdapter arrayadapter = new ArrayAdapter(fragment.context, android.R.layout.simple_list_item_single_choice);
+            for (int labelId : HOUR_LABELS) {
+                arrayadapter.add(fragment.getString(labelId));
+            }
             // The last argument makes the popup focusable, so it takes key events away from the
             // screen behind it.
             fragment.popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -47,7 +53,21 @@
             fragment.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             fragment.popupWindow.update();
             listview.setAdapter(arrayadapter);
-            listview.setOnItemClickListener(new HourItemClickListener(this));
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (selectedHour >= 0 && selectedHour < HOUR_LABELS.length) {
+                listview.setItemChecked(selectedHour, true);
+                listview.setSelection(selectedHour);
+            }
+            final AdapterView.OnItemClickListener itemClickListener = new HourItemClickListener(this);
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                    // Remember the pick before the popup is dismissed, then let the usual
+                    // listener show the hour and close the popup.
+                    selectedHour = position;
+                    itemClickListener.onItemClick(adapterView, itemView, position, id);
+                }
+            });
             // The list needs focus for its key listener to receive the back key.
             listview.requestFocus();
             listview.setOnKeyListener(new HourListKeyListener(this));
